The wander task decides whether it may run in two places, the start check and the continue check, and each one copies the same support-player and leash-holder logic. The copies have already drifted apart. The start check forgets a cached leash holder once the ghast is unleashed, but the continue check keeps it. The two target pickers also repeat the same move-helper call and the same speed choice. The two checks should follow one rule, so a holder from an old leash never survives into a later leash. Targets, speeds and random draws must stay exactly as they are.

The start check, func_75250_a, does three things before it looks at the move helper. It bails out when getNeedSupportPlayer is true. If func_110167_bD says the ghast is leashed, it refreshes leashHolder from func_110166_bE and refuses to start when that is null. Otherwise it sets leashHolder to null. The continue check, func_75253_b, repeats the first two steps almost word for word. In the unleashed case, though, it just returns true and never touches the field. These are one decision written twice, and the second copy has lost the clearing step.

That gap matters because of the header comment. It says the field is read by the tick and by setLeashedWanderTarget, and that the tick works with the holder found by the latest check. Take a ghast held by holder A. A continue check runs while it is leashed and stores A. The leash is then dropped, and the next continue check sees it unleashed. The task keeps running, so no start check follows, and A stays in the field. If the ghast is leashed to holder B before the next check, whatever reads leashHolder in between still finds A. The comment promises the holder of the latest check, but that check saw no leash at all. setLeashedWanderTarget only looks the holder up again when the field is null. So a stale non-null A would be used as the centre of the leashed target box, even though the ghast now hangs from B.

I want one private method that holds the whole rule. It returns false while the ghast must support a player. While leashed, it refreshes the holder and returns whether one was found. While free, it clears the holder and returns true. Both checks then reduce to a call to it. The start check goes on to its move-helper distance test only when the call returns true, and the continue check returns the call's result directly.

I looked at two other options. One keeps each check as it is and only adds the missing null assignment to the continue check. That fixes the drift but leaves two copies that can diverge again, which is how the bug arose. The other passes a flag saying whether to clear the holder. That would keep the difference, and the difference is exactly what I want gone. One shared method with no parameter is the simplest shape that makes the two checks agree.

The order of tests stays the same in both checks. The support-player test still comes first, so a ghast that must support a player returns false without its cached holder being touched, just as both checks do now. In the leashed case the result is unchanged for both checks, true with a loaded holder and false without one. For the start check nothing changes at all. For the continue check the only difference is that a free ghast's holder becomes null. The return value is still true, so the task does not stop any earlier or later than today.

The second piece of duplication sits at the end of both target pickers. setWanderTarget and setLeashedWanderTarget each call func_70605_aq().func_75642_a with the same expression, func_70631_g_ ? 0.1D : 0.2D, spelled out inline. I move that into a small helper that takes the three coordinates and supplies the speed. The comment saying the speed is 0.1 for func_70631_g_ and 0.2 otherwise, and that HappyGhastMoveHelper multiplies its unit direction by it, moves along with the helper. It now describes the one place where the speed is chosen, and it stays true.

I am deliberately not merging the two pickers beyond that. The free picker draws with nextFloat and its vertical offset is conditional. The leashed picker draws with nextDouble and always lifts the target 2 to 6 blocks. A shared box helper would have to either change the draw types or take so many parameters that it hides more than it saves. Since the coordinates are computed before the new helper is called, every random draw happens in the same order and with the same type as now. For the same seed, the same targets come out.

Here is a concrete case under the new continue check. A free ghast with leashHolder still set to A from an earlier leash returns true, as before, and now leaves the field null. If it is then leashed to B and setLeashedWanderTarget runs, the field is null, so it calls func_110166_bE and centres its 8-block box on B. Today it would centre the box on A. A free baby ghast whose draws give x, y, z still gets func_75642_a(x, y, z, 0.1D), and an adult gets 0.2D, exactly as now.

A test should pin down three things. First, the start and continue checks return the same value for each combination of support-player, leashed-with-holder, leashed-without-holder and free. Second, after a continue check on a free ghast the cached holder is null. Third, with a fixed seed, both pickers send the same coordinates and speed to the move helper as before. The call in the entity that registers the task with priority 2 passes only the ghast, and the constructor does not change.

The header comment still says both checks refresh the field. I extend it to say they share one rule that also clears the holder once the leash is gone, so the comment keeps matching what the code does.

@@ -2,8 +2,9 @@
  * Wander AI for the ghast. The start and continue checks decide when it may run. Each tick it
  * hands a random target to the move helper through func_75642_a, choosing a box around getOrigin
  * when free, or a box around the leash holder when func_110167_bD is true. The leashHolder field
- * is refreshed by both checks and read by the tick and by setLeashedWanderTarget, so the tick
- * works with the holder found by the latest check. It uses mutex value 1, the same value as
+ * is refreshed by both checks through one shared rule, which also clears it once the leash is
+ * gone, and is read by the tick and by setLeashedWanderTarget, so the tick works with the holder
+ * found by the latest check. It uses mutex value 1, the same value as
  * HappyGhastAIFollowPlayer.
  */
 package ellevio.suikehappyghast.entity.happyghast.ai;
@@ -30,15 +31,9 @@
     
     @Override
     public boolean func_75250_a() {
-        if (happyGhast.getNeedSupportPlayer()) return false;
         // A leashed ghast with no holder from func_110166_bE never starts, and an unleashed one
         // drops any holder kept from before.
-        if (happyGhast.func_110167_bD()) {
-            this.leashHolder = happyGhast.func_110166_bE();
-            if (this.leashHolder == null) return false;
-        } else {
-            this.leashHolder = null;
-        }
+        if (!refreshLeashHolder()) return false;
         
         EntityMoveHelper moveHelper = happyGhast.func_70605_aq();
         // When func_75640_a is false the task starts at once. Otherwise it starts only if the
@@ -57,6 +52,14 @@
     
     @Override
     public boolean func_75253_b() {
+        // Same rule as the start check, so both agree on when the task may run.
+        return refreshLeashHolder();
+    }
+    
+    /**
+     * 刷新栓绳持有者，并判断任务是否可以运行
+     */
+    private boolean refreshLeashHolder() {
         if (happyGhast.getNeedSupportPlayer()) return false;
         
         // 如果被栓绳栓住，动态更新栓绳持有者状态
@@ -68,6 +71,8 @@
         }
         
         // 非栓绳状态，继续游荡
+        // A free ghast forgets any holder cached from an earlier leash.
+        this.leashHolder = null;
         return true;
     }
     
@@ -131,9 +136,7 @@
         // blocks. Otherwise the target drops 0 to 4 blocks.
         double y = origin.func_177956_o() + (random.nextFloat() > 0.2F ? random.nextFloat() * 10 : -(random.nextFloat() * 4)); // 多数情况向上，偶尔向下
         
-        // Speed is 0.1 when func_70631_g_ is true and 0.2 otherwise; HappyGhastMoveHelper
-        // multiplies its unit direction by this value.
-        happyGhast.func_70605_aq().func_75642_a(x, y, z, happyGhast.func_70631_g_() ? 0.1D : 0.2D);
+        moveTo(x, y, z);
     }
     
     /**
@@ -163,7 +166,17 @@
         // which can dip below its origin.
         double targetY = holderPos.func_177956_o() + 2 + random.nextDouble() * 4; // 固定高度范围
 
-        happyGhast.func_70605_aq().func_75642_a(targetX, targetY, targetZ, happyGhast.func_70631_g_() ? 0.1D : 0.2D);
+        moveTo(targetX, targetY, targetZ);
+    }
+    
+    /**
+     * 以当前体型对应的速度飞向目标点
+     */
+    private void moveTo(double x, double y, double z) {
+        // Speed is 0.1 when func_70631_g_ is true and 0.2 otherwise; HappyGhastMoveHelper
+        // multiplies its unit direction by this value.
+        double speed = happyGhast.func_70631_g_() ? 0.1D : 0.2D;
+        happyGhast.func_70605_aq().func_75642_a(x, y, z, speed);
     }
     
 }
